When a RecyclerView relayout runs after the layout area has shrunk, the anchor coordinate can be moved away from the reference child's edge to keep the child within the estimated bounds. Nothing records when that happens, by how much, or why, so a jump in the layout after a resize is hard to trace back to the anchor. The clamp should be visible in debug logs without changing the layout itself.

In the shrink path of assignCoordinateFromLayoutBounds, each fill direction first anchors to the reference child and then may nudge the coordinate. In the layoutFromEnd case, when startReference is negative, it adds Math.min(boundsSpace, -startReference). In the start case, when endReference is negative, it subtracts Math.min(startBoundsSpace, -endReference). Both adjustments are silent. The result lands in the public coordinate field with no trace of the intermediate values. When an item seems to jump after a resize, there is no way to tell the plain edge anchor apart from a clamped one, or to see which of these inputs drove the shift.

I want one debug line at each of those two places, written only when the shift is actually applied. It should name the fill direction, the anchored position, the shift amount, layoutSpace, the bound that limited the shift (boundsSpace or startBoundsSpace), the reference value that triggered it, and the final coordinate. To log the shift amount without working it out twice, I compute Math.min(...) once into a local and then apply it with the same += or -= as today. The coordinate arithmetic is therefore identical. I gate the call with Log.isLoggable(TAG, Log.DEBUG) so the message string is built only when someone turns the tag on with adb. Layout passes run often, so unconditional logging or string concatenation there would cost too much. A compile-time DEBUG constant is the other option the code might suggest, but it would need a rebuild to switch on. isLoggable can be toggled on a device. The tag is "AnchorInfo", which stays under the 23-character limit older platforms enforce for tags.

Logging at the early return for layoutSpace >= 0, or every time the shrink path runs, would flood the log with passes where nothing interesting happens. The shift is the only event that makes coordinate differ from what assignFromView would have produced in that direction, so that is where the message belongs. The file needs an android.util.Log import and a private TAG constant. No public member changes, and reset, assignFromView and assignCoordinate are untouched.

Here is an example for the end case. Take an item at position 5 where boundsSpace is 300 and startReference works out to -100. Today the shift is min(300, 100) = 100, and coordinate moves from 700 to 800 with no output. With the new lines, coordinate still ends at 800. When the tag is enabled, the log also reads "Clamped end anchor for position 5 by 100: layoutSpace=-100, boundsSpace=300, startReference=-100, coordinate=800". If startReference is 200 instead, no shift happens and nothing is logged, which matches today's behaviour of leaving the coordinate alone.

A Robolectric test should pin two things. First, with ShadowLog capturing DEBUG output, a shrink that triggers each clamp produces exactly one message with the expected shift and final coordinate. Second, the coordinate values for those same inputs match what the current code yields, so the diagnostics cannot change layout results.

@@ -8,12 +8,16 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AnchorInfo {
+  // Enable with "adb shell setprop log.tag.AnchorInfo DEBUG" to trace anchor clamping.
+  private static final String TAG = "AnchorInfo";
+
   public int position;
   public int coordinate;
   public boolean layoutFromEnd;
@@ -58,7 +62,13 @@
         if (startReference < 0) {
           // Moves the anchor toward the end by at most boundsSpace, so the child's estimated start
           // does not fall before the earlier layout start.
-          coordinate += Math.min(boundsSpace, -startReference);
+          final int shift = Math.min(boundsSpace, -startReference);
+          coordinate += shift;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clamped end anchor for position " + position + " by " + shift
+                + ": layoutSpace=" + layoutSpace + ", boundsSpace=" + boundsSpace
+                + ", startReference=" + startReference + ", coordinate=" + coordinate);
+          }
         }
       }
     } else {
@@ -76,7 +86,13 @@
         if (endReference < 0) {
           // Mirrors the end case: pulls the anchor back by at most startBoundsSpace when the child
           // would overrun the estimated end.
-          coordinate -= Math.min(startBoundsSpace, -endReference);
+          final int shift = Math.min(startBoundsSpace, -endReference);
+          coordinate -= shift;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clamped start anchor for position " + position + " by " + shift
+                + ": layoutSpace=" + layoutSpace + ", startBoundsSpace=" + startBoundsSpace
+                + ", endReference=" + endReference + ", coordinate=" + coordinate);
+          }
         }
       }
     }
